A shopper who has not signed in has no token, yet most of the REST v2 calls for stores, tags, layouts and products insist on one. The delivery zone call already accepts a missing token and sends no Authorization header, but the calls around it do not, so the app has to invent a value such as an empty string, which still goes out as a header. Guests should be able to make all of these browsing calls without a token and without any Authorization header. Signed-in callers must see no difference, and the comments should say which calls allow this.

The REST v2 browsing calls each take the Authorization value as an argument, and all but one declare it as `token: String`. The exception is `getDeliveryZone`, which declares `String?` and documents that Retrofit omits a header whose value is null. So the interface already has a way to express a request from someone who is not signed in, but it offers that way for a single call. A guest can ask for a delivery zone and then cannot ask for the list of stores, a layout or a product in the same manner.

The cause is only the declared type. Retrofit treats a null `@Header` argument the same way on every method: it adds no header. Nothing in the annotations or the paths of `getStores`, `getWidgets` or `getProductDetails` makes them different from `getDeliveryZone` in this respect. The Kotlin compiler rejects null for them, so a caller without a token has to pass some string.

The obvious string is an empty one, and that is not equivalent. With the present lines, `getStores(map, "")` compiles and Retrofit adds an Authorization header with an empty value. A server may well treat an empty credential as a malformed one rather than as no credential. With the new declaration, `getStores(map, null)` compiles and the request carries no Authorization header at all. The empty string keeps its present behaviour, because I do not want the interface to reinterpret values, so the comment on `getProductDetails` spells out the difference.

For a signed-in shopper nothing moves. Take `getProductDetails("12", "345", "Bearer abc")`. Under the present lines it is a GET to `rest/v2/customer/stores/12/products/345` with `Authorization: Bearer abc`. Under the new lines it is the same path and the same header, because the annotations are unchanged and a non-null string is still sent verbatim.

I apply this to `getProductDetails`, `getWidgets`, `getDepartmentWidgets`, `getSaleWidgets`, `getSearchWidgets`, `getBulkProductsByDepartment`, `getTags` and `getStores`. Together with `getDeliveryZone` these are the calls that read the catalogue. `getBulkProductsByDepartment` is a POST, which could suggest that it changes something, but its body is a request model describing which products to return and its response is a set of widget products. Leaving it out would probably give a guest a layout whose widgets cannot be filled, so it belongs in the group, and I note that in its comment.

The gift card calls keep a required token. They act on a cart rather than on the catalogue, and loosening them would let a missing token slip through the compiler where it is most likely a mistake. The comment at the top of the source currently says that the caller passes the token on every call. That sentence is already inexact because of `getDeliveryZone`, and it would become plainly wrong, so I rewrite it to state where null is accepted and where it is not.

I considered giving the parameter a default of null, so that guests could omit it. I decide against that. With a default, a signed-in code path that forgets the token would still compile and would silently make a guest request. Without a default, every caller has to state its choice, and `getDeliveryZone` already works that way. Separate guest methods are the other option, but they would repeat every path and response type only to drop one header, and the two sets could drift apart.

There is a trap in using `String?` more widely. In `getDepartmentWidgets` the two path ids are also `String?`, yet a null there makes Retrofit throw `IllegalArgumentException`, as the existing comment explains. After this change the same signature has nullable parameters with opposite meanings: null is an error for `storeId` and `departmentId`, and a normal guest request for `token`. I extend that comment so the contrast is stated right where a reader meets it. I leave the id types alone, because tightening them could break callers that compile today.

Compatibility for callers is straightforward. `UserService` calls `getDepartmentWidgets` with `storeId`, `departmentId`, `map` and `token` by position, and a `String` argument is accepted wherever `String?` is declared. Parameter order and names stay as they are, including the `departmentId` name that `getProductDetails` gives to its product id, since someone may pass it by name. The one source-level effect is on a class that implements this interface by hand, such as a test fake: it would have to widen its own `token` parameters to match.

Since I am rewriting these signatures anyway, I put each parameter on its own line where there are several. The nullable token is the point of the change, and at the end of a very long line it is easy to miss, particularly in `getDepartmentWidgets`, where it follows two nullable ids and a query map. `getTags` has a single parameter, so it stays on one line.

Two things lie beyond this interface. The service layer probably declares its own `token` parameters as non-null, so those would need the same widening before a guest screen can pass null through. The backend also has to accept anonymous requests on these paths; the interface does not prove that it does, so it still has to be checked. If it refuses one, the refusal arrives as an HTTP error code in the `Response`, which callers have to check already, so the failure is an ordinary one.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the eight calls, a null token should produce a request whose Authorization header is absent, not merely empty, and a token such as `Bearer abc` should arrive unchanged. The path and query should be identical in both cases. One further case should pin that a null `storeId` in `getDepartmentWidgets` still throws `IllegalArgumentException` even when the token is null, so that the two kinds of null stay distinct.

@@ -3,9 +3,11 @@
  * performs one HTTP call when awaited from a coroutine. Two request styles sit side by side.
  * Form-encoded POSTs all target the same relative path "api", so the fields in the map alone tell
  * the server which operation to run. REST v2 calls put store, product or department ids into the
- * path, and the caller passes the Authorization token on every call. A few methods take a full
- * @Url instead. Every method returns Retrofit's Response wrapper, so HTTP error codes come back as
- * values rather than exceptions, and callers must check them before reading the body.
+ * path, and the caller passes the Authorization token as an argument. Calls that only browse the
+ * catalogue accept a null token, so a guest can make them; the gift card calls always need one.
+ * A few methods take a full @Url instead. Every method returns Retrofit's Response wrapper, so HTTP
+ * error codes come back as values rather than exceptions, and callers must check them before
+ * reading the body.
  */
 package com.galtadex.melteto.shared.data.api
 
@@ -119,50 +121,90 @@
     /**
      * The token is sent verbatim as the Authorization header, so any scheme prefix must already be
      * in the string. Path values are percent-encoded, so an id containing '/' is sent as %2F
-     * rather than splitting the path.
+     * rather than splitting the path. A guest passes a null token, which leaves the Authorization
+     * header out. An empty string does not, because the header is then sent with an empty value.
+     * The same holds for every String? token here.
      */
     @GET("rest/v2/customer/stores/{storeId}/products/{productId}")
-    suspend fun getProductDetails(@Path("storeId") storeId: String, @Path("productId") departmentId: String, @Header("Authorization") token: String): Response<ResponseModel<ProductModel>?>
+    suspend fun getProductDetails(
+        @Path("storeId") storeId: String,
+        @Path("productId") departmentId: String,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<ProductModel>?>
 
     /**
      * Each QueryMap entry is appended as a ?key=value query parameter, while the store id stays in
-     * the path.
+     * the path. With a null token the layout is requested for a guest.
      */
     @GET("rest/v2/customer/stores/{storeId}/layout")
-    suspend fun getWidgets(@Path("storeId") storeId: String, @QueryMap map:@JvmSuppressWildcards Map<String, Any>, @Header("Authorization") token: String): Response<ResponseModel<HomePageResponseModel>?>
+    suspend fun getWidgets(
+        @Path("storeId") storeId: String,
+        @QueryMap map: @JvmSuppressWildcards Map<String, Any>,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<HomePageResponseModel>?>
 
     /**
      * Both ids are nullable in Kotlin, but Retrofit throws IllegalArgumentException for a null
      * path value. Callers must pass non-null ids here and to the other String? path parameters.
+     * The token is different: null is a valid value for it and means a guest request, because
+     * Retrofit leaves a null header out instead of throwing.
      */
     @GET("rest/v2/customer/stores/{storeId}/department/{departmentId}/layout")
-    suspend fun getDepartmentWidgets(@Path("storeId") storeId: String?, @Path("departmentId") departmentId: String?, @QueryMap map:@JvmSuppressWildcards Map<String, Any?>, @Header("Authorization") token: String): Response<ResponseModel<DepartmentPageResponseModel>?>
+    suspend fun getDepartmentWidgets(
+        @Path("storeId") storeId: String?,
+        @Path("departmentId") departmentId: String?,
+        @QueryMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<DepartmentPageResponseModel>?>
 
     @GET("rest/v2/customer/stores/{storeId}/sales/layout")
-    suspend fun getSaleWidgets(@Path("storeId") storeId: String?, @QueryMap map:@JvmSuppressWildcards Map<String, Any?>, @Header("Authorization") token: String): Response<ResponseModel<HomePageResponseModel>?>
+    suspend fun getSaleWidgets(
+        @Path("storeId") storeId: String?,
+        @QueryMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<HomePageResponseModel>?>
 
     @GET("rest/v2/customer/stores/{storeId}/search/layout")
-    suspend fun getSearchWidgets(@Path("storeId") storeId: String?, @QueryMap map:@JvmSuppressWildcards Map<String, Any?>, @Header("Authorization") token: String): Response<ResponseModel<HomePageResponseModel>?>
+    suspend fun getSearchWidgets(
+        @Path("storeId") storeId: String?,
+        @QueryMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<HomePageResponseModel>?>
 
     /**
      * Unlike the form calls, the request model is serialized by the configured converter into the
-     * request body, and no form fields are sent.
+     * request body, and no form fields are sent. Although it is a POST, it only reads products, so
+     * the token may be null as in the layout calls.
      */
     @POST("rest/v2/customer/stores/{storeId}/bulk_products")
-    suspend fun getBulkProductsByDepartment(@Path("storeId") storeId: String?, @Body model: GetBulkProductsRequestModel, @Header("Authorization") token: String): Response<ResponseModel<WidgetProductsResponseModel>?>
-
+    suspend fun getBulkProductsByDepartment(
+        @Path("storeId") storeId: String?,
+        @Body model: GetBulkProductsRequestModel,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<WidgetProductsResponseModel>?>
+
+    /**
+     * No store id is needed, so a guest can load the tags with a null token before picking a store.
+     */
     @GET("rest/v2/tags")
-    suspend fun getTags(@Header("Authorization") token: String): Response<ResponseModel<List<TagModel>>?>
-
-    /**
-     * The token is nullable here. Retrofit omits a header whose value is null, so a call without a
-     * token goes out with no Authorization header.
+    suspend fun getTags(@Header("Authorization") token: String?): Response<ResponseModel<List<TagModel>>?>
+
+    /**
+     * As in the other browsing calls, the token may be null. Retrofit omits a header whose value is
+     * null, so a call without a token goes out with no Authorization header.
      */
     @GET("rest/v2/customer/stores/{storeId}")
     suspend fun getDeliveryZone(@Path("storeId") storeId: String?, @QueryMap map:@JvmSuppressWildcards Map<String, Any>, @Header("Authorization") token: String?): Response<ResponseModel<DeliveryZoneResponseModel>?>
 
+    /**
+     * The map holds the query parameters for the store list. A guest passes a null token here and
+     * again to the calls that take the id of the chosen store.
+     */
     @GET("rest/v2/customer/stores")
-    suspend fun getStores(@QueryMap map:@JvmSuppressWildcards Map<String, Any?>, @Header("Authorization") token: String): Response<ResponseModel<List<StoreModel>>?>
+    suspend fun getStores(
+        @QueryMap map: @JvmSuppressWildcards Map<String, Any?>,
+        @Header("Authorization") token: String?
+    ): Response<ResponseModel<List<StoreModel>>?>
 
     @FormUrlEncoded
     @POST("api")
